An expression that has been used through both `match` and `evaluate` can give the wrong answer for a column with a non-default sort order. Whichever call comes first settles how the pattern is compiled, and the other then tests its input against a form that does not fit. The same happens when the expression is given a column with the other sort order after it has already evaluated a row. Each call should give the answer it would give on a fresh expression, whatever ran before. `resetCompiledStatus` should keep forcing recompilation for both.

The pattern gets compiled in three spots: the two `match` overloads and `evaluate`. All three guard the work with the same `compiled` flag and store the result in the same `likePattern` field. The compile calls differ, though. `match` calls `LikePattern.compile` with the pattern and escape character only, while `evaluate` adds a third argument that is true when the column's sort order is not the default. The flag records that something was compiled, but not which of the two forms it was.

That is the whole cause. Once `compiled` is true, nobody asks whether the cached form suits the caller. The field comment even states the outcome openly: whichever method compiles first decides what stays cached until `resetCompiledStatus`. It reads like a description of a design, but for a column in the non-default order it means the result depends on call history.

Take an expression whose pattern is the literal `ab`, expecting a match to count as true, on a column in the non-default order. I assume that such a column stores each byte inverted, so the text sits in the row as 0x9E 0x9D. Under the present lines, `match("ab")` compiles the plain form and returns true. A following `evaluate` on that row finds `compiled` set, skips the flagged compile, compares the plain pattern with the inverted bytes and writes `FALSE_BYTES`. With the new lines `evaluate` compiles its own flagged form and writes `TRUE_BYTES`, just as it does today when it runs first.

The opposite order fails too. If `evaluate` runs first, `likePattern` holds the flagged form, and a later `match("ab")` tests plain text against it, which probably returns false. With the new lines `match` compiles without the flag regardless and returns true. For a subclass whose `getExpectedResult` is false the error flips: a missed match becomes a positive result, so rows that should be filtered out are kept. Nothing throws in either direction, which makes this easy to overlook.

There is a third route that needs no `match` at all. `evaluate` works out the sort order from `column` only when it compiles. Callers resolve a column and hand it to an existing node through `setColumn`, so the column can change during the life of an expression. If it changes from a default-order column to a non-default one after a row has been evaluated, the old form is silently reused. Separating `match` from `evaluate` would not cure that by itself, so the form kept for `evaluate` also has to remember the order it was compiled for.

I therefore give each side its own state. `compiled` and `likePattern` stay as they are named and typed, but belong to `match` alone. `evaluate` gets a private `storedPattern` together with `storedPatternNonDefaultOrder`, and a small private method compares that remembered value with the current column before reusing anything. A null `storedPattern` means nothing is compiled yet, so no second boolean is needed on that side.

I considered keeping one cached form and recompiling whenever the wanted flag differs. It is smaller, but an expression that alternates between `match` and `evaluate` on a non-default column would recompile on every call, and `evaluate` runs once per row. Two slots cost one extra compile per expression at most in that usage. Calling `resetCompiledStatus` from `setColumn` is another option, but it leaves the clash between `match` and `evaluate` untouched and discards a perfectly good form whenever the new column has the same order as the old one.

I also considered indexing the cache purely by sort order, so that `match` and a default-order `evaluate` would share an entry. That rests on the two-argument compile being the same as the three-argument one with false. It probably is, but I don't need to depend on it. Keeping each caller on exactly the compile call it makes today means that a fresh expression goes through the same call with the same arguments as now, on either path.

The two `match` overloads carry identical compile blocks, and I route both through one private method. That leaves one spot that decides the form for caller input and one that decides it for stored bytes, so the two overloads cannot drift apart. The comparison with `getExpectedResult` remains in each overload and in `evaluate`, and the branch for `ENCODED_VARBINARY` still casts to `LikePattern.BytesLikeMatcher` and calls `matchesEncodedVarbinary`; only the pattern it starts from changes.

`resetCompiledStatus` has to clear the new field as well, otherwise its promise that the next `match` or `evaluate` compiles again would hold for only one of them. The remembered order needs no clearing, because it is consulted only when `storedPattern` is non-null. If a compile throws, neither the stored form nor its order has been assigned yet, so the pair stays consistent and the next call simply tries again.

One compatibility point deserves a check. `compiled` and `likePattern` are protected, so a subclass could in principle set them to steer `evaluate`, which will no longer look at them. The like and not-like subclasses probably only supply the name, the expected result and their equality and text methods, but I would confirm that before merging. Likewise, a caller that evaluates first and then feeds raw stored bytes to `match` would see a difference; that only works today by accident of ordering, since on a fresh expression `match` compiles without the flag.

Tests should pin down independence from history on a non-default column: `match` then `evaluate`, `evaluate` then `match`, each compared with a fresh expression, for both an expected result of true and one of false. Another case should evaluate a row, switch to a column of the other order through `setColumn`, and evaluate again, in both directions. A default-order column run through the same sequences guards the ordinary path, and a last case should call `resetCompiledStatus` between the two kinds of call and expect unchanged answers.

@@ -3,10 +3,11 @@
  * character, acting as a row `Condition`. Subclasses supply `getName` for error messages and
  * `getExpectedResult`, which states whether a pattern match should count as true or false.
  * `getPrefix` turns the literal text before the first wildcard into a key `Interval`, so a scan
- * can be narrowed before rows are tested. `match` and `evaluate` compile the pattern into
- * `likePattern` on first use and reuse it until `resetCompiledStatus` is called. `evaluate` needs
- * `column` to be set, through the `LColumn` constructor, `setColumn` or `readFrom`, and `writeTo`
- * and `readFrom` must keep the same field order.
+ * can be narrowed before rows are tested. `match` tests plain input and `evaluate` tests stored
+ * bytes, so each compiles the pattern on first use into a form of its own and keeps it until
+ * `resetCompiledStatus` is called; `evaluate` also compiles again when the sort order of `column`
+ * has changed. `evaluate` needs `column` to be set, through the `LColumn` constructor, `setColumn`
+ * or `readFrom`, and `writeTo` and `readFrom` must keep the same field order.
  */
 package com.alibaba.lindorm.client.core.expression;
 
@@ -46,12 +47,21 @@
     protected Character     escapeCharacter;
     protected LColumn       column;
     /**
-     * Shared by `match` and `evaluate`: whichever compiles first decides which compiled form stays
-     * cached until `resetCompiledStatus`, and `evaluate` passes a flag for a non-default sort
-     * order while `match` passes none.
+     * State of `match` only: whether `likePattern` holds the pattern compiled for plain input.
+     * `evaluate` neither reads nor writes these two fields.
      */
     protected boolean       compiled;
     protected LikePattern   likePattern;
+    /**
+     * State of `evaluate` only: the pattern compiled for the stored bytes of `column`, or null
+     * when nothing is compiled yet.
+     */
+    private LikePattern     storedPattern;
+    /**
+     * Whether `storedPattern` was compiled for a non-default sort order; it is compared with the
+     * current `column` before the compiled form is reused.
+     */
+    private boolean         storedPatternNonDefaultOrder;
     /**
      * Cache for `hashCode()`; zero means not yet computed.
      */
@@ -224,14 +234,9 @@
      * @return
      */
     public boolean match(byte[] input) throws LindormException {
-        if (!compiled) {
-            likePattern = LikePattern.compile(pattern, escapeCharacter);
-            compiled = true;
-        }
-
         // Comparing with `getExpectedResult` lets a subclass that expects false invert the
         // outcome, so a non-match then returns true.
-        return (likePattern.matcher(input).matches()) == getExpectedResult();
+        return (getInputPattern().matcher(input).matches()) == getExpectedResult();
     }
 
     /**
@@ -241,20 +246,41 @@
      * @return
      */
     public boolean match(String input) throws LindormException {
+        return (getInputPattern().matcher(input).matches()) == getExpectedResult();
+    }
+
+    /**
+     * Forces the next `match` or `evaluate` call to compile the pattern again.
+     */
+    public void resetCompiledStatus() {
+        likePattern = null;
+        compiled = false;
+        storedPattern = null;
+    }
+
+    /**
+     * Returns the pattern compiled for plain input, as `match` receives it. The sort order of
+     * `column` plays no part here.
+     */
+    private LikePattern getInputPattern() throws LindormException {
         if (!compiled) {
             likePattern = LikePattern.compile(pattern, escapeCharacter);
             compiled = true;
         }
-
-        return (likePattern.matcher(input).matches()) == getExpectedResult();
-    }
-
-    /**
-     * Forces the next `match` or `evaluate` call to compile the pattern again.
-     */
-    public void resetCompiledStatus() {
-        likePattern = null;
-        compiled = false;
+        return likePattern;
+    }
+
+    /**
+     * Returns the pattern compiled for the stored bytes of `column`. The cached form is reused
+     * only while the column keeps the kind of sort order that the form was compiled for.
+     */
+    private LikePattern getStoredPattern() throws LindormException {
+        boolean nonDefaultOrder = !column.getSortOrder().equals(SortOrder.getDefault());
+        if (storedPattern == null || storedPatternNonDefaultOrder != nonDefaultOrder) {
+            storedPattern = LikePattern.compile(pattern, escapeCharacter, nonDefaultOrder);
+            storedPatternNonDefaultOrder = nonDefaultOrder;
+        }
+        return storedPattern;
     }
 
     /**
@@ -316,21 +342,17 @@
                 return false;
             }
         }
-        if (!compiled) {
-            // The extra flag is true only for columns with a non-default sort order.
-            likePattern = LikePattern.compile(pattern, escapeCharacter, !column.getSortOrder()
-                .equals(SortOrder.getDefault()));
-            compiled = true;
-        }
+        // The form follows the sort order of the current column, never an earlier `match`.
+        LikePattern columnPattern = getStoredPattern();
         boolean matched = false;
         // ENCODED_VARBINARY values go through the bytes matcher's `matchesEncodedVarbinary`
         // instead of plain `matches`.
         if (!column.getDataType().getClientType().equals(DataType.ENCODED_VARBINARY)) {
-            matched = (likePattern.matcher(tPtr.get(), tPtr.getOffset(), tPtr.getLength())
+            matched = (columnPattern.matcher(tPtr.get(), tPtr.getOffset(), tPtr.getLength())
                 .matches()) == getExpectedResult();
         } else {
             matched = (((LikePattern.BytesLikeMatcher)
-            likePattern.matcher(tPtr.get(), tPtr.getOffset(), tPtr.getLength())).matchesEncodedVarbinary()) == getExpectedResult();
+            columnPattern.matcher(tPtr.get(), tPtr.getOffset(), tPtr.getLength())).matchesEncodedVarbinary()) == getExpectedResult();
         }
 
         if (matched) {
